The boat search screen states its action bar logo twice, once as the activity default and once for the search pager. Changing the logo means finding both places, and missing one leaves the activity and its pager out of step. The criteria handling is also more tangled than it needs to be. The event handler nests its whole body inside a null check. The engine power helper takes a category that is always just the criteria's own category, so one value travels through two parameters. Tidy this up without changing what the screen shows or which events reach the base activity.

Today the activity names `R.drawable.actionbar_logo` in two places. The constructor assigns it to `mDefaultActionBarLogoRes` before `onCreate` or injection runs. `createSearchViewPagerFragment` passes the same resource again through `setActionBarLogoRes` on every new `SearchViewPagerFragment`. Nothing ties the two together except that someone typed the same identifier twice. If one is changed and the other is not, the activity and the pager show different logos, and nothing would flag it.

The obvious way to remove the repetition is to have the pager read `mDefaultActionBarLogoRes`, since the constructor has already set it. I prefer not to. That field is protected and inherited, and another activity in the program extends this one. A subclass that adjusts the field would then quietly change the pager logo as well, which is a behaviour change and not a simplification. So I use a private static final constant holding `R.drawable.actionbar_logo`, and refer to it from both places. Both uses keep exactly the value they have now, and a subclass sees the same field value as before, because the constructor still assigns it.

A static final int initialised from an R field is fine even where R fields are not compile-time constants. It is simply initialised at class load, before any constructor runs, so the constructor reads a settled value.

In `onEvent`, all the real work sits inside `if (criteria != null)`. The comment above it explains that a null criteria is dropped and never reaches `super.onEvent`. I turn that into an early return and keep the comment, so the switch moves up one level and the rule about null stays stated where it applies.

I keep the switch itself rather than turning it into an if/else. The only case label is the unqualified `enginePowerPicker`. An equality test would need the enum type named explicitly, and keeping the switch avoids guessing at it. The default branch still hands every other view type to `super.onEvent(event)` with its comment intact.

The helper `switchToEnginePowerPickerFragment` takes both a `Category` and a `Criteria`, but its only caller passes `criteria.getCategory()` together with `criteria`. The first parameter is therefore always derived from the second. That invites a future caller to pass a mismatched pair, and it forces a comment at the call site to explain where the category comes from. I change the helper to take only the criteria and read the category itself. The explanation that it uses the criteria's own category, not one held by the activity, moves into the helper next to the `setCategory` call, and the Javadoc loses its `category` parameter. The method is private, so no subclass or other class can depend on its old signature. `Category` stays imported because `createSearchViewPagerFragment` still takes one.

Concrete cases behave the same before and after. Take an event whose `getObject()` returns null. Today the outer `if` is false and the method ends without calling `super.onEvent`. With the early return it ends the same way. Now take a criteria whose view type is `enginePowerPicker` and whose category is, say, a sailing boats category C. Today the picker gets `setCategory(C)` and `setCriteria(criteria)`, then goes to `switchCriteriaFragment`. Afterwards the helper calls `criteria.getCategory()` itself, gets C, and makes the same calls in the same order. A criteria with any other view type still falls through to `super.onEvent(event)`. For the pager, a call with any category and `fromDeepLinking` true still yields a new fragment carrying that category, that flag and the same logo resource.

The remaining edge cases need no change. `getCategory()` is still called once per engine power selection, just one frame lower. If the criteria's category is null, the picker still receives null, exactly as now. The order of setter calls on both fragments is unchanged. Injection of `mServiceManager` and `getServiceManager` are untouched.

A test should pin down three things. A null criteria event must not reach the base handler. An engine power criteria must open an `EnginePowerPickerFragment` whose category equals the criteria's category. The created search pager must report the same logo resource as the activity's default. The existing launch test for this activity should keep passing unchanged, since neither the constructor's effect nor the pager setup differs in what they produce.

@@ -24,12 +24,17 @@
  */
 public class BoatSearchActivity extends CVehicleSearchActivity {
 
+    /**
+     * Logo shown in the action bar of this activity and of its search pager
+     */
+    private static final int ACTION_BAR_LOGO_RES = R.drawable.actionbar_logo;
+
     @Inject
     PABServiceManager mServiceManager;
 
     public BoatSearchActivity() {
         // Assigned in the constructor, before onCreate or injection runs.
-        mDefaultActionBarLogoRes = R.drawable.actionbar_logo;
+        mDefaultActionBarLogoRes = ACTION_BAR_LOGO_RES;
     }
 
     @Override
@@ -44,7 +49,7 @@
         SearchViewPagerFragment viewPagerFragment = new SearchViewPagerFragment();
         viewPagerFragment.setCurrentCategory(category);
         viewPagerFragment.setFromDeepLinking(fromDeepLinking);
-        viewPagerFragment.setActionBarLogoRes(R.drawable.actionbar_logo);
+        viewPagerFragment.setActionBarLogoRes(ACTION_BAR_LOGO_RES);
         return viewPagerFragment;
     }
 
@@ -57,30 +62,31 @@
         Criteria criteria = event.getObject();
 
         // An event whose criteria is null is dropped here and never reaches super.onEvent.
-        if (criteria != null) {
-            // Selects the fragment to switch according to the type of the criteria
-            switch (criteria.getViewType()) {
-                case enginePowerPicker:
-                    // Uses the criteria's own category, not one held by the activity.
-                    switchToEnginePowerPickerFragment(criteria.getCategory(), criteria);
-                    break;
-                default:
-                    // Every other view type is handled by the base activity.
-                    super.onEvent(event);
-            }
+        if (criteria == null) {
+            return;
+        }
+
+        // Selects the fragment to switch according to the type of the criteria
+        switch (criteria.getViewType()) {
+            case enginePowerPicker:
+                switchToEnginePowerPickerFragment(criteria);
+                break;
+            default:
+                // Every other view type is handled by the base activity.
+                super.onEvent(event);
         }
     }
 
     /**
      * Starts a {@link com.selviro.fragment.research.EnginePowerPickerFragment}
      *
-     * @param category the current category
-     * @param criteria the current criteria
+     * @param criteria the current criteria, whose own category is given to the picker
      */
-    private void switchToEnginePowerPickerFragment(Category category, Criteria criteria) {
-        // The picker receives its category and criteria before switchCriteriaFragment is given it.
+    private void switchToEnginePowerPickerFragment(Criteria criteria) {
+        // The picker receives the criteria's own category, not one held by the activity, and the
+        // criteria itself before switchCriteriaFragment is given it.
         EnginePowerPickerFragment powerPickerFragment = new EnginePowerPickerFragment();
-        powerPickerFragment.setCategory(category);
+        powerPickerFragment.setCategory(criteria.getCategory());
         powerPickerFragment.setCriteria(criteria);
         switchCriteriaFragment(powerPickerFragment);
     }
